Getting hold of the map in MapFragment is harder to follow than it should be. A fresh fragment requests the map in onCreate while adding the child map fragment. A recreated one skips that and requests it in onViewCreated, where a second savedInstanceState check has to mirror the first. If the two drift apart, the map never arrives or a null lookup crashes.

Please make first creation and recreation follow one path, without the saved-state checks. The container must still hold one map fragment, and a restored one must be reused. If state exists but the child map fragment does not, the screen should get a new map fragment instead of crashing.

The job here is small: have a SupportMapFragment in fragment_map_root_container and register this fragment for its map. The present code splits that job by lifecycle history. In onCreate, a null savedInstanceState leads to a new child, a getMapAsync call and a transaction that adds the child. In onViewCreated, a non-null savedInstanceState leads to a lookup by container id and another getMapAsync call. Neither half makes sense alone, and the comment in onCreate has to point the reader to onViewCreated to explain the missing case.

The cause is that savedInstanceState stands in for a different question. What the code needs to know is whether the child map fragment already exists, and the bundle only implies the answer. The child fragment manager knows it directly, and the recreated branch already asks it through findFragmentById. So I want to ask that question once, for both cases, and let the answer decide whether a child has to be added.

The place for this is onCreate, after super.onCreate. The framework's Fragment.onCreate restores the child fragment manager's saved state, so a restored map fragment can be found by its container id as soon as the super call returns. There is no need to wait for the view before looking it up. Registering early is also nothing new: the fresh path already calls getMapAsync on a child that has not even been attached, and SupportMapFragment holds the callback until its map is ready.

The obvious alternative is the mirror image: do the find-or-add step in onViewCreated. I decide against it because onViewCreated runs for every view this instance gets, for example when the user comes back to it from the back stack. That would request the map once per view, where a fresh instance today requests it only in onCreate. It may be worth considering separately, but it changes how often a map is delivered, and this work is about making the existing arrangement readable.

Staying in onCreate leans on the BehaviorSubject. Its comment already promises that a view created after onMapReady still gets the map through replay. With one request per instance, that replay is what serves every later view, for fresh and restored instances alike, so the comment should say so. The subject also has to be the same object for the whole life of the instance, since the callback feeds it and each view subscribes to it. Marking the field final states that, and nothing in this class needs to reassign it.

Take a first launch, where savedInstanceState is null. Today the onCreate branch runs, builds a child, registers for the map and commits the add, and the onViewCreated branch is skipped. In the new form findFragmentById returns null, a child is built and its add is committed, and then getMapAsync is called on it. Registration now comes after the commit call instead of before it. That makes no difference, because commit only schedules the transaction and the callback is kept by the child either way.

Now take a rotation, where savedInstanceState is a non-null Bundle and the child was saved with it. Today onCreate does nothing beyond the super call, and onViewCreated finds the child and registers. In the new form onCreate finds the restored child, adds nothing and registers straight away. Still one child and one registration, only earlier. If instead the Bundle is non-null but holds no child map fragment, today's lookup yields null and mapFragment.getMapAsync(this) throws a NullPointerException. The new form finds nothing, adds a child and carries on. That is the one outcome that deliberately differs.

The find-or-add step deserves its own private method, so that onCreate reads as a single sentence: get the map fragment, ask it for the map. There is one trap to write down beside it. Because commit is asynchronous, a second call before the transaction executes would find nothing and add a second child. With a single call in onCreate that cannot happen, but the comment should warn whoever is tempted to reuse the method. I prefer that to commitNow, which would change when the child is attached for no benefit here.

Little else has to move. The explicit FragmentTransaction variable gives way to a chained transaction, so its import goes and FragmentManager takes its place. The header comment should mention where the child comes from. The places stream that follows in onViewCreated keeps its raw Observable type; tightening it depends on the element types of the handlers and is a separate question. From outside, MapFragmentBuilder creates the fragment with the no-argument constructor and sets title, and MapFeatureLookup reads title, so both must stay as they are, and they do.

A test should pin down three situations. After a first launch, the container holds exactly one SupportMapFragment and onMapReady is reached. After the activity is recreated, there is still exactly one, it is the restored one, and the new MapFragment instance receives its map. With saved state that lacks the child, the fragment starts without an exception and ends up with one map fragment. Counting the children matters most, because a duplicate map stacked in the same container would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Google map in a child fragment and keeps its place markers in step with app
- * configuration updates. The map arrives through onMapReady into a BehaviorSubject, the places
+ * configuration updates. onCreate finds the child map fragment, or adds one if none exists, and
+ * asks it for the map. The map arrives through onMapReady into a BehaviorSubject, the places
  * come from mapping each config update to its MapFeature, and combineLatest hands each newest pair
  * to MapMarkersUpdater once both sides have emitted. The subscription is registered to end with
  * the view.
@@ -11,7 +12,7 @@
 import android.util.Pair;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.analytics.keen.KeenHelper;
@@ -31,9 +32,10 @@
 
     /**
      * Replays the most recent map to new subscribers, so a view created after onMapReady still
-     * receives it.
+     * receives it. The map is requested once per fragment instance, in onCreate, so every later
+     * view of the same instance depends on this replay.
      */
-    private BehaviorSubject<GoogleMap> googleMapSubject = BehaviorSubject.create();
+    private final BehaviorSubject<GoogleMap> googleMapSubject = BehaviorSubject.create();
 
     public String title;
 
@@ -46,18 +48,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The child map fragment is added only on first creation; after recreation the fragment
-        // manager restores it, and onViewCreated registers this fragment for the map again.
-        if (savedInstanceState == null) {
-
-            SupportMapFragment mapFragment = new SupportMapFragment();
-            mapFragment.getMapAsync(this); //receive the map once it is ready
-
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_map_root_container, mapFragment);
-            transaction.commit();
-
-        }
+        // super.onCreate has already restored any saved child fragments, so first creation and
+        // recreation take the same path from here.
+        findOrAddMapFragment().getMapAsync(this); //receive the map once it is ready
     }
 
     @Override
@@ -68,14 +61,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        if (savedInstanceState != null) { //if recreated need to update callback reference
-            // The restored child map fragment is looked up by its container id.
-            SupportMapFragment mapFragment = ((SupportMapFragment) getChildFragmentManager()
-                    .findFragmentById(R.id.fragment_map_root_container));
-
-            mapFragment.getMapAsync(this);
-        }
 
         Observable placesChanges = getBaseActivity().getAppConfigsProvider().appStageConfigUpdates()
                 .map(new MapFeatureLookup(this))
@@ -93,4 +78,24 @@
     public int getLayoutResource() {
         return R.layout.fragment_map;
     }
+
+    /**
+     * Returns the child map fragment held by the root container, adding a new one if there is none.
+     * Meant to be called once, from onCreate: the add is committed asynchronously, so a second call
+     * made before it executes would add another map fragment.
+     */
+    private SupportMapFragment findOrAddMapFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        SupportMapFragment mapFragment = (SupportMapFragment) childFragmentManager
+                .findFragmentById(R.id.fragment_map_root_container);
+
+        if (mapFragment == null) {
+            mapFragment = new SupportMapFragment();
+            childFragmentManager.beginTransaction()
+                    .add(R.id.fragment_map_root_container, mapFragment)
+                    .commit();
+        }
+
+        return mapFragment;
+    }
 }
